In the slides bottom sheet, a section that is taller than its page scrolls vertically, but nothing on screen says so. The content is simply cut off at the page edge, and when the cut falls between two widgets the slide looks complete, so a reader can swipe on and miss the rest.

Slides that scroll should show softly, at the top and at the bottom, that content continues past that edge. The hint should go away as the reader reaches that end. Slides that fit, and slides with intro blocks, should look as they do today.

Each page of the pager draws one section in one of two ways. If `hasIntros` is true, `section.Content()` is drawn directly. Otherwise the section becomes the only item of a `LazyColumn` that fills the page, and that list gives the section its vertical scrolling. The list has no visual sign of its own that it can scroll, because Compose draws no scrollbar for a `LazyColumn`.

The result is a hard cut at the page edge. When the cut runs through a line of text, the reader can guess that more follows. When it falls in the gap between two widgets, the slide looks finished. This matters more here than on an ordinary screen, because the obvious gesture in a pager is the horizontal swipe, and a reader who takes it never learns that the slide had a second half.

I want the content itself to fade out at any edge it continues past. A fade needs no text, so there is nothing to translate, and it takes no space from the slide. An arrow or a label would need an asset or a string, and it would have to sit on top of content that may be clickable.

The simplest fade is a gradient from transparent to the sheet's background colour, drawn over the list. I reject that because this code does not set the background of `IpakBottomSheet`, so I would have to guess a colour and keep it in step with the theme. Masking the alpha of the content avoids the question: whatever lies behind the list shows through. `BlendMode.DstIn` with a gradient from `Color.Transparent` to `Color.Black` does this, since only the alpha of the gradient counts.

The mask has to act on the list alone. Without a separate buffer, `DstIn` would also erase what has already been drawn beneath the list. That is why the modifier first sets `CompositingStrategy.Offscreen` through `graphicsLayer`, and only then draws the content and the mask. The cost is one offscreen buffer per composed scrolling page, which I accept for a sheet that shows one page at rest.

The next question is when to fade. `LazyListState` offers `canScrollForward` and `canScrollBackward`, but these are booleans, so the fade would pop in and out at the ends unless I animated it. The list holds exactly one item, so I can compute the exact hidden distance instead. The part above is `viewportStartOffset` minus the item's offset, and the part below is the item's offset plus its size, minus `viewportEndOffset`. Limiting each distance to the fade height makes the fade shrink with the finger and vanish exactly at the end.

Take a density of 2, where the 24.dp fade height is 48 px, and a page 1200 px high with a section of 1800 px. Today the section is cut sharply at 1200 px wherever the list stands. With the fade, at offset 0 nothing is hidden above and 600 px are hidden below, so only the strip from 1152 to 1200 px fades. After scrolling 300 px, both distances are 300 px and both edges fade over 48 px. After 580 px, 20 px remain below, so the bottom fade is only 20 px high, and at 600 px it is gone.

A section of 900 px in the same page gives a distance of -300 px below and 0 px above. Both are limited to 0, no rectangle is drawn, and the slide looks as it does now. Two more cases need care. On a very low page, for instance in landscape, two fades of 24.dp could overlap and dim the middle, so I also cap each fade at half the page height. And if the list reports no visible item, the modifier draws the content and stops there.

The modifier needs the state of the list, so the page now calls `rememberLazyListState()` and passes the result both to the `LazyColumn` and to the fade. That is the same function the list uses for its default state, so the way a page keeps its scroll position does not change. The `item` inside the list also stays as it is.

I read `layoutInfo` inside `drawWithContent` and not in the composable body. It changes on every scrolled pixel, and a read during composition would recompose the page each time. A read in the draw phase only causes a redraw, and by then the layout of that frame is done, so the fade cannot lag behind the content.

Sections with an `IntroBlock` stay outside this. They are not placed in the list, so there is no scroll state to read, and I have no reason to alter them. The class is built through a constructor reference stored for `OverlayType.SLIDES_BOTTOM_MENU`, so its constructor parameters have to stay as they are, and the fade needs none. The fade height becomes a private value next to `MaxScrollDistance`, and the two drawing helpers are private functions after the class. The comment at the top and the one about the `LazyColumn` should mention the fade.

A screenshot test is the right tool, since the outcome is purely visual. It should pin down a tall section at the top, in the middle and at the end of its scroll range, expecting a bottom fade, two fades and a top fade. A short section and one with an `IntroBlock` should match their present rendering. I would also check by eye a slide whose widgets cast shadows, because the offscreen buffer clips to the bounds of the page, and a shadow reaching past the side could be cut during a swipe.

@@ -2,7 +2,7 @@
  * Shows a list of sections as swipeable horizontal pages inside a fully expanded bottom sheet
  * titled from the header, calling onDismiss when the sheet is dismissed. Each page draws one
  * section, and a page indicator with a spacer appears below the pager only when there are at least
- * two sections.
+ * two sections. A section that scrolls inside its page fades out at each edge it continues past.
  */
 package com.aldavik.bd_ui.impl.layoutentities.overlays
 
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerDefaults
 import androidx.compose.foundation.pager.PagerSnapDistance
@@ -20,6 +22,16 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 import com.dravilor.uikit.composables.IpakBottomSheet
 import com.dravilor.uikit.theme.IpakAppTheme
@@ -34,6 +46,12 @@
  * however fast the swipe.
  */
 private const val MaxScrollDistance = 1
+
+/**
+ * Greatest height of the fade at the top and bottom of a scrolling page. The fade is lower when
+ * less content than this is hidden past the edge.
+ */
+private val EdgeFadeHeight = 24.dp
 
 internal class SlidesBottomMenu(
     override val sections: List<Section>,
@@ -74,14 +92,18 @@
                     val section = sections[page]
                     // A section holding any IntroBlock widget is drawn as it is, while every other
                     // section becomes the single item of a LazyColumn filling the page, so its
-                    // content scrolls vertically.
+                    // content scrolls vertically and fades at the edges it continues past.
                     val hasIntros = section.widgets.any { it is IntroBlock }
 
                     if (hasIntros) {
                         section.Content()
                     } else {
+                        val slideState = rememberLazyListState()
                         LazyColumn(
-                            modifier = Modifier.fillMaxSize()
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .fadingEdges(slideState),
+                            state = slideState
                         ) {
                             item { section.Content() }
                         }
@@ -103,3 +125,44 @@
         }
     }
 }
+
+/**
+ * Fades the content of a single-item list at the edges past which the item continues. The hidden
+ * distances are exact only because the list holds one item and has no content padding.
+ */
+private fun Modifier.fadingEdges(listState: LazyListState): Modifier = this
+    // The offscreen buffer keeps the mask from erasing what is drawn behind the list.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // layoutInfo is read in the draw phase, so scrolling redraws without recomposing.
+        val layoutInfo = listState.layoutInfo
+        val slide = layoutInfo.visibleItemsInfo.firstOrNull() ?: return@drawWithContent
+        val hiddenAbove = layoutInfo.viewportStartOffset - slide.offset
+        val hiddenBelow = slide.offset + slide.size - layoutInfo.viewportEndOffset
+
+        // Half the height at most, so the two fades never overlap on a very low page.
+        val maxFade = minOf(EdgeFadeHeight.toPx(), size.height / 2)
+        val topFade = hiddenAbove.toFloat().coerceIn(0f, maxFade)
+        val bottomFade = hiddenBelow.toFloat().coerceIn(0f, maxFade)
+
+        fadeEdge(edgeY = 0f, innerY = topFade)
+        fadeEdge(edgeY = size.height, innerY = size.height - bottomFade)
+    }
+
+/** Masks the strip between the two positions, from transparent at edgeY to opaque at innerY. */
+private fun DrawScope.fadeEdge(edgeY: Float, innerY: Float) {
+    if (edgeY == innerY) return
+
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startY = edgeY,
+            endY = innerY
+        ),
+        topLeft = Offset(0f, minOf(edgeY, innerY)),
+        size = size.copy(height = abs(innerY - edgeY)),
+        blendMode = BlendMode.DstIn
+    )
+}
